Interstitial requests go out with nothing that describes the screen the ad will interrupt, so the ad network cannot match the ad to what the user is viewing. Code holding an interstitial loader should be able to give it keywords and a content URL, replace or clear them later, and have each following load carry them. Loaders given neither must request ads as they do today.

When a load starts, doLoad clears the old ad, creates a fresh AdRequest.Builder and goes straight on to building the show callback. Nothing is put on the builder at that point, and the class offers only a constructor taking the config and the listener, so a screen that knows what it is about has no way to pass that on. The Google ads library already accepts keywords and a content URL on this very builder; what is missing is a path from the caller to it.

I want to keep the two hints as state on the loader, with a setter for each, and copy them onto the builder in doLoad. Extending AdConfig is the other obvious home, but a config describes a placement, while these hints follow the screen and can change between two loads of the same placement. Adding constructor parameters would be worse: the placement table registers InterstitialAdLoader.factory, and InterstitialFactory goes through InterstitialAdLoader.create(config, listener), so both should keep working unchanged. Code that only holds the more general ad type will probably need a cast to reach the setters, which seems acceptable for something specific to interstitials.

The defaults matter most. The keywords start as an empty array and the URL as null, so the loop runs zero times and the URL branch is skipped. For a loader nobody has touched, the builder is then in exactly the state it has now. If a caller sets the keywords "running" and "shoes" and the URL of an article, the present lines have nowhere to take them and the builder stays bare; with the new lines it receives two addKeyword calls and one setContentUrl call before the show callback is created.

Setting replaces instead of accumulating, because a loader reused across screens should not drag old keywords along. Calling the keyword setter with no arguments empties the list, and passing null as the URL removes it. I clone the incoming array so that a caller who reuses its own array cannot alter a later request by accident. The hints are read only when doLoad runs, so changing them while a request is in flight, or after an ad has loaded, affects the next load and not the current ad; the setter comments should say so. I leave the URL text unchecked here, since the library applies its own rules to it and a second set could drift apart from those.

A test should pin down that an untouched loader adds no keyword and no URL, that both hints reach the builder on a load and again on a second load without being set anew, that a second call to the keyword setter drops the first set, and that clearing each hint works. Changing the caller's array after handing it over should leave the next request unaffected.

@@ -28,8 +28,27 @@
 
   public static final Ad2.AdFactory factory = new InterstitialFactory();
 
+  private String[] requestKeywords = {};
+  private String requestContentUrl;
+
   public InterstitialAdLoader(AdConfig<InterstitialAd> config, Ad2.AdListener listener) {
     super(config, listener);
+  }
+
+  /**
+   * Sets the keywords sent with every following load, replacing any set before. Call it without
+   * arguments to send none. An ad that is already loaded or loading is not affected.
+   */
+  public void setRequestKeywords(String... keywords) {
+    requestKeywords = keywords.clone();
+  }
+
+  /**
+   * Sets the URL of the content the ad will interrupt, sent with every following load. Pass null
+   * to send none. An ad that is already loaded or loading is not affected.
+   */
+  public void setRequestContentUrl(String contentUrl) {
+    requestContentUrl = contentUrl;
   }
 
   public static InterstitialAdLoader create(AdConfig config, Ad2.AdListener listener) {
@@ -53,6 +72,13 @@
       content = null;
     }
     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+    // Both hints are optional; without them the builder is left as created.
+    for (String keyword : requestKeywords) {
+      adRequestBuilder.addKeyword(keyword);
+    }
+    if (requestContentUrl != null) {
+      adRequestBuilder.setContentUrl(requestContentUrl);
+    }
 
     FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
       @Override
